The account settings switches can fall out of step with what the user did. Fingerprint unlock is the clearest case. When the screen resumes and the stored state differs from the switch, the code moves the switch while its listener is still attached, which can start an unwanted turn-off check. A cancel that never reaches the listener can leave a skip pending, and that skip later swallows a real toggle. The helpdesk row stays usable while its request is still in flight.

Every change the screen makes to a switch itself should be silent. A row should stay locked while its change is pending.

The screen has three switches, and two of them are sometimes moved by the code rather than the user: the helpdesk switch when a status loads or a save fails, and the fingerprint switch when a turn-off check is canceled or when the screen resumes. Today two different techniques cover this. updateHelpdeskSwitch detaches the listener, sets the state and reattaches it. The error and cancel paths instead set a one-shot AtomicBoolean, helpdeskUpdating or fingerprintIgnoring, move the switch, and rely on the listener consuming the flag with getAndSet(false).

The one-shot flag only works if the move actually produces a callback. The comment in recheckFingerprintSwitch already hedges: "if that change reaches onFingerprintAuthChanged". When it does not, because the switch already shows the target state or no listener is attached yet, the flag stays true. The next real toggle by the user is then logged as "Ignored" and dropped. On a recreated screen the unlock-screen result probably arrives before onResume has attached any listener. A non-OK result then sets fingerprintIgnoring and checks the switch with nobody listening. When the user later switches fingerprint off, the switch shows off, fingerprintAuth stays enabled, and no check ever appears.

setupFingerprintSwitch has its own problem. It runs on every onResume and calls setSwitchChecked(fingerprintAuth.isEnabled()) before setSwitchListener. From the second resume on, the listener from the previous resume is still attached. Take a switch showing on when the stored value became false elsewhere. The resume sets false, onFingerprintSwitched fires with isOn false, and the user is asked to confirm turning off something that is already off. In the reverse case the resume calls fingerprintAuth.setEnabled(true), which only repeats what is stored. That is harmless, but it is still the code answering itself.

The third gap concerns pending state. turnOffFingerprintAuth re-enables fingerprintAuthRow, but nothing in the turn-off path disables it first, so the row is usable while the check is open. onHelpdeskChecked sends setHelpdeskAccess without disabling helpdeskRow. A second toggle can send a competing request. If the first one fails, onHelpdeskError's view.setChecked(!isChecked) lands on a switch the user has already moved, and the screen can end up showing the opposite of the user's last choice.

The fix that the code already points to is the one updateHelpdeskSwitch uses: detach, set, reattach. I am making that the only way the code moves either switch, and dropping both AtomicBooleans along with their import. Detaching does not depend on whether a callback fires. There is nothing left over to consume, so no later toggle can be swallowed. The alternative, keeping the flags but clearing them after the move, would still need to know whether the move fired a callback. That depends on the row's internals and on the switch's current state. I rejected it for that reason.

Concretely, I add two private helpers: setHelpdeskSwitchSilently, which takes the three lines out of updateHelpdeskSwitch, and setFingerprintSwitchSilently, which does the same for fingerprintAuthRow with onFingerprintSwitched. updateHelpdeskSwitch keeps its behaviour and still enables the row afterwards. Passing null to setSwitchListener is already done for helpdeskRow. fingerprintAuthRow offers the same setSwitchChecked, setSwitchListener and setEnabled calls, so it is probably the same row type. That still has to be confirmed before this compiles cleanly.

For the helpdesk, onHelpdeskChecked loses its flag check. Only the user's own toggles reach it now, so the existing rule that support access opens only for a genuine enable still holds, now without a flag. Before sending, it calls binding.helpdeskRow.setEnabled(false). Success goes to a new onHelpdeskSaved, which logs the same "setHelpdeskEnabled()::Success" line and re-enables the row. Failure goes to onHelpdeskError, which logs as before, calls setHelpdeskSwitchSilently(!isChecked) and re-enables the row. onHelpdeskError no longer needs the CompoundButton, because it works through binding.helpdeskRow. It is private, so changing its signature affects nothing else. The expiry calculation, DATE_PATTERN, the arguments to setHelpdeskAccess and the order of openSupportAccess before the request all stay as they are.

One case needs care. openSupportAccess starts another activity, so onPause will run and disposables.clear() disposes the in-flight request before either callback arrives, and the row stays disabled. That is acceptable. The next onResume calls loadHelpdeskStatus, and once the status arrives updateHelpdeskSwitch enables the row with the server's value. The row's state therefore ends on what the server reports once the status load succeeds. I note this in the comment so nobody adds a second enable path.

For fingerprint, I add a plain boolean, fingerprintConfirmationPending. It does not need to be atomic: it is touched only from view callbacks, the dialog callbacks that already write views, the unlock result and onResume, all of which run on the main thread. When the user switches off, onFingerprintAuthChanged sets the flag, disables the row and shows the dialog. turnOffFingerprintAuth and recheckFingerprintSwitch both clear the flag, set the switch silently to their outcome (off and on respectively) and enable the row. turnOffFingerprintAuth also keeps calling fingerprintAuth.setEnabled(false). Setting the switch explicitly in both endings makes them correct even when the unlock result arrives on a fresh instance whose switch was never moved.

setupFingerprintSwitch is restructured. Unsupported devices return early, exactly as before. Supported ones get the row shown. If a check is pending, the method logs and leaves the switch and the disabled row alone, so a resume during the check cannot flip the switch back to on underneath the dialog. Otherwise it sets the stored state silently and enables the row. Because setFingerprintSwitchSilently attaches the listener after the set, the first resume still ends with the listener attached, as it does today.

Two walkthroughs show the difference. In the first, the fingerprint switch shows on and the stored value became false while the user was elsewhere. Today the resume calls setSwitchChecked(false) with the old listener attached, onFingerprintAuthChanged(false) runs, and showDialog asks for a fingerprint to disable an already disabled feature. With the new lines the listener is detached during the set. The switch shows off, no dialog appears, and the row is enabled. In the second, a helpdesk enable fails. Today helpdeskUpdating becomes true and view.setChecked(false) either consumes it, or, if the user had already moved the switch, leaves it set for a later toggle. With the new lines the switch is set silently to false and the row is enabled. No flag exists, so nothing lingers.

Comments that become false need mending. The class header describes the two AtomicBoolean flags. The field docs describe them. The onHelpdeskChecked comment talks about "the ignore check". The onHelpdeskError comment explains why the flag must precede setChecked. The recheck comment explains the flag. The onResume comment gains a clause about an open fingerprint check. createIntent, the activity's class name and its startup path are untouched, so starting the screen from the dashboard or from tests behaves as it does now.

A test should pin down four things. A second resume with a changed stored fingerprint value does not call showDialog. A cancel followed by a user toggle off does reach showDialog. The helpdesk row is disabled between the toggle and the completion of setHelpdeskAccess, and enabled after both success and error. After a failed enable, the switch shows off and exactly one setHelpdeskAccess call was made.

@@ -3,9 +3,10 @@
  * and logout dialogs. Three switches hold state: push writes straight to a settings controller,
  * helpdesk access is loaded from and saved to the server, and fingerprint unlock needs a
  * fingerprint check before it can be turned off. Server calls are observed on the main thread and
- * held in one CompositeDisposable that onPause clears. Two one-shot AtomicBoolean flags let the
- * code flip a switch back after a failure or cancel without its listener taking the flip as a user
- * change.
+ * held in one CompositeDisposable that onPause clears. Whenever the code itself moves a switch
+ * (applying a loaded or stored state, or putting it back after a failure or cancel) it detaches the
+ * switch listener first, so the move is never taken as a user change. A row stays disabled while a
+ * change it started still waits on the server or on a fingerprint check.
  */
 package com.norlenex.nubo.feature.accountsettings;
 
@@ -42,8 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class AccountSettingsActivity extends BaseTrackedActionBarActivity {
 
 	private static final String TAG = "AccountSettingsActivity";
@@ -58,17 +57,12 @@
 	private PermissionHelper fingerprintAuth;
 
 	/**
-	 * One-shot flag for the helpdesk switch: onHelpdeskError sets it just before reverting the
-	 * switch, and onHelpdeskChecked consumes it with getAndSet(false) so the revert is not sent to
-	 * the server.
+	 * True from the moment the user switches fingerprint unlock off until the confirming check
+	 * ends in turnOffFingerprintAuth or recheckFingerprintSwitch. While it is set the row stays
+	 * disabled and setupFingerprintSwitch leaves the switch as the user left it. Only touched on
+	 * the main thread.
 	 */
-	private final AtomicBoolean helpdeskUpdating = new AtomicBoolean();
-
-	/**
-	 * One-shot flag with the same role for the fingerprint switch. recheckFingerprintSwitch sets
-	 * it before re-checking the switch.
-	 */
-	private final AtomicBoolean fingerprintIgnoring = new AtomicBoolean();
+	private boolean fingerprintConfirmationPending;
 
 	/**
 	 * Holds the current-user, helpdesk-status and helpdesk-update subscriptions; clear() in
@@ -91,7 +85,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloaded on every resume rather than once in onCreate, so returning from a child screen
-		// shows fresh server and fingerprint state.
+		// shows fresh server and fingerprint state; only a fingerprint check that is still open
+		// keeps the switch as the user left it.
 		loadHelpdeskStatus();
 		setupFingerprintSwitch();
 	}
@@ -234,14 +229,23 @@
 	//region Setup Fingerprint Switch
 
 	private void setupFingerprintSwitch() {
-		// Only supported devices get the row enabled, shown and set to the stored state; the check
-		// repeats on every resume, so a state changed elsewhere is picked up.
-		if (fingerprintAuth.isSupported()) {
-			binding.fingerprintAuthRow.setEnabled(true);
-			binding.fingerprintAuthRow.setVisibility(View.VISIBLE);
-			binding.fingerprintAuthRow.setSwitchChecked(fingerprintAuth.isEnabled());
-			binding.fingerprintAuthRow.setSwitchListener(this::onFingerprintSwitched);
-		}
+		// Only supported devices get the row shown and set to the stored state; the check repeats
+		// on every resume, so a state changed elsewhere is picked up. The stored state is applied
+		// silently, so a resume never reaches onFingerprintAuthChanged and never opens a check.
+		if (!fingerprintAuth.isSupported()) {
+			return;
+		}
+		binding.fingerprintAuthRow.setVisibility(View.VISIBLE);
+
+		// While a turn-off check is open the switch already shows the user's choice and the stored
+		// state is still on; the check's own ending sets the switch and enables the row.
+		if (fingerprintConfirmationPending) {
+			Logger2.debug(TAG, "setupFingerprintSwitch()::Confirmation pending");
+			return;
+		}
+
+		setFingerprintSwitchSilently(fingerprintAuth.isEnabled());
+		binding.fingerprintAuthRow.setEnabled(true);
 	}
 
 	private void onFingerprintSwitched(CompoundButton view, boolean isOn) {
@@ -313,15 +317,9 @@
 
 	private void onHelpdeskChecked(CompoundButton view, boolean isChecked) {
 
-		// getAndSet(false) both tests and clears the flag, so only the next callback after a
-		// revert is skipped.
-		if (helpdeskUpdating.getAndSet(false)) {
-			Logger2.debug(TAG, "onCheckedChanged()::Ignored");
-			return;
-		}
-
-		// This runs after the ignore check, so support access does not open when a failed disable
-		// reverts the switch to on.
+		// Only the user's own toggles arrive here: loaded states and reverts after a failed request
+		// go through setHelpdeskSwitchSilently, which detaches this listener while it moves the
+		// switch. So support access never opens because a failed disable put the switch back on.
 		if (isChecked) {
 			openSupportAccess();
 		}
@@ -332,26 +330,31 @@
 		final org.joda.time.base.AbstractDateTime expiresOn =
 				isChecked ? now.plusYears(1000) : now.minusYears(1000);
 
-		// Success only logs; failure goes to onHelpdeskError with the same view and requested
-		// state so it can flip the switch back. The request is sent even when support access has
-		// just been opened.
+		// The row is disabled while the request is in flight, so a second toggle cannot send a
+		// competing request or be overwritten by the revert of the first. It is enabled again when
+		// the request ends either way; if onPause disposes the request first, the status reload on
+		// the next onResume enables it. The request is sent even when support access has just been
+		// opened.
+		binding.helpdeskRow.setEnabled(false);
 		disposables.add(M2Application.getServerApi().getSessionStore()
 				.setHelpdeskAccess(isChecked, expiresOn.toString(DATE_PATTERN))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(() -> Logger2.debug(TAG, "setHelpdeskEnabled()::Success"),
-						(e) -> onHelpdeskError(view, isChecked, e)));
-	}
-
-	private void onHelpdeskError(CompoundButton view,
-			boolean isChecked,
-			Throwable e) throws Exception {
+				.subscribe(this::onHelpdeskSaved,
+						(e) -> onHelpdeskError(isChecked, e)));
+	}
+
+	private void onHelpdeskSaved() throws Exception {
+		Logger2.debug(TAG, "setHelpdeskEnabled()::Success");
+		binding.helpdeskRow.setEnabled(true);
+	}
+
+	private void onHelpdeskError(boolean isChecked, Throwable e) throws Exception {
 		Logger2.error(TAG, "setHelpdeskEnabled()::Failed: " + e.getMessage(), e);
-		// The flag must be set before setChecked, since the revert fires the switch listener and
-		// onHelpdeskChecked would otherwise send the reverted state as a new request. Example: a
-		// failed enable sets the flag, unchecks the switch, and the resulting false callback is
-		// dropped.
-		helpdeskUpdating.set(true);
-		view.setChecked(!isChecked);
+		// The server still holds the previous state, so the switch goes back to it without the
+		// listener seeing the move, and no new request is sent. Example: a failed enable leaves
+		// the switch off and the row usable again.
+		setHelpdeskSwitchSilently(!isChecked);
+		binding.helpdeskRow.setEnabled(true);
 	}
 
 	//endregion
@@ -359,11 +362,8 @@
 	//region Handle Fingerprint Checked Changes
 
 	private void onFingerprintAuthChanged(boolean isOn) {
-		// Skips the one change caused by recheckFingerprintSwitch and clears the flag.
-		if (fingerprintIgnoring.getAndSet(false)) {
-			Logger2.debug(TAG, "onFingerprintAuthSwitchChecked()::Ignored");
-			return;
-		}
+		// Only the user's own toggles arrive here; setupFingerprintSwitch, recheckFingerprintSwitch
+		// and turnOffFingerprintAuth move the switch through setFingerprintSwitchSilently.
 		// Turning on applies immediately. Turning off first shows the fingerprint dialog: success
 		// goes to turnOffFingerprintAuth, cancel goes to recheckFingerprintSwitch.
 		if (isOn) {
@@ -371,6 +371,11 @@
 			fingerprintAuth.setEnabled(true);
 
 		} else {
+			// The row stays disabled and the check marked open until one of those two endings runs,
+			// so the switch cannot be toggled again while the check is still deciding.
+			fingerprintConfirmationPending = true;
+			binding.fingerprintAuthRow.setEnabled(false);
+
 			fingerprintAuth.showDialog(this, new FingerprintCallbackAdapter() {
 				@Override
 				public void onSucceeded() {
@@ -392,20 +397,24 @@
 	}
 
 	private void recheckFingerprintSwitch() {
-		// Set before the switch is re-checked so that, if that change reaches
-		// onFingerprintAuthChanged, it returns early instead of calling setEnabled(true).
-		fingerprintIgnoring.set(true);
-
+		// The check was canceled or not passed, so fingerprint unlock stays on. The switch goes
+		// back to on silently, whatever it shows now, so nothing reaches onFingerprintAuthChanged
+		// and nothing is left over to swallow a later toggle.
+		fingerprintConfirmationPending = false;
+
+		setFingerprintSwitchSilently(true);
 		binding.fingerprintAuthRow.setEnabled(true);
-		binding.fingerprintAuthRow.setSwitchChecked(true);
 	}
 
 	private void turnOffFingerprintAuth() {
-		// Reached from dialog success or a RESULT_OK unlock; the switch already shows off, so only
-		// the row is re-enabled and the stored setting cleared.
+		// Reached from dialog success or a RESULT_OK unlock. The stored setting is cleared and the
+		// switch set to off silently, which also covers a screen that was recreated while the
+		// unlock screen was open and never saw the user's toggle.
+		fingerprintConfirmationPending = false;
+
+		fingerprintAuth.setEnabled(false);
+		setFingerprintSwitchSilently(false);
 		binding.fingerprintAuthRow.setEnabled(true);
-
-		fingerprintAuth.setEnabled(false);
 	}
 
 	//endregion
@@ -425,14 +434,27 @@
 	}
 
 	private void updateHelpdeskSwitch(boolean isChecked) {
-		// The listener is detached while the checked state is set, so the loaded value is not
-		// treated as a user change.
+		// Applied silently, so the loaded value is not treated as a user change.
+		setHelpdeskSwitchSilently(isChecked);
+		// Enabled here once a status has been applied, so the row stays disabled from
+		// loadHelpdeskStatus until then.
+		binding.helpdeskRow.setEnabled(true);
+	}
+
+	private void setHelpdeskSwitchSilently(boolean isChecked) {
+		// The listener is detached while the checked state is set, so the move never reaches
+		// onHelpdeskChecked, whether or not the switch already showed that state.
 		binding.helpdeskRow.setSwitchListener(null);
 		binding.helpdeskRow.setSwitchChecked(isChecked);
 		binding.helpdeskRow.setSwitchListener(this::onHelpdeskChecked);
-		// Enabled only here, so the row stays disabled from loadHelpdeskStatus until a status has
-		// been applied.
-		binding.helpdeskRow.setEnabled(true);
+	}
+
+	private void setFingerprintSwitchSilently(boolean isOn) {
+		// Same as setHelpdeskSwitchSilently for the fingerprint row; it also attaches the listener
+		// the first time setupFingerprintSwitch runs.
+		binding.fingerprintAuthRow.setSwitchListener(null);
+		binding.fingerprintAuthRow.setSwitchChecked(isOn);
+		binding.fingerprintAuthRow.setSwitchListener(this::onFingerprintSwitched);
 	}
 
 	//endregion
